When a user is sent to the landing page for a right, the destination comes from the UI-kit option that matches that right. If several options carry the same right and the one picked has no landing CTA link, nothing happens at all, even though another option for that right does have a link. The user's action is silently lost.

An option without a landing link should never stand in the way of one that has it. Navigation should go ahead whenever some option for the right can supply a link. When none can, the event should still complete quietly without navigating.

The executor takes the current value of the options state flow, turns an empty collection into null, and otherwise copies the whole list into an array. It hands that array to optionFor with the event's right and gets back at most one option. Only then does it ask that option for getLandingCtaLink, and a null link ends the handling with nothing propagated.

The trouble is the order of those two steps. The lookup by right knows nothing about links, and the link check comes after the lookup has settled on a single option. If that option has no link, no other candidate is ever considered. The configuration can hold a perfectly good destination for the same right and the event still goes nowhere, with no exception to show for it.

Take two options for the same right R: A, which has no landing link, and B, whose landing link is L. Under the present lines the array is A, B. optionFor probably returns the first match, so trackedOption is A, link is null and the navigation is dropped. If only options with a link take part, the array is just B, trackedOption is B, link is L, and the flow carries on to the navigation event. With the order reversed, B comes first and the present code most likely already works, so today the outcome hangs on the order in which the options happen to arrive.

So I want to narrow the candidates before the lookup rather than inspect the result after it. A small private helper walks the collection and keeps, in order, the options whose getLandingCtaLink is not null. The matching rule itself stays in optionFor. Comparing rights by hand here would be the other obvious way, but it would duplicate a rule that belongs to that function, and the two could drift apart. Running optionFor first and searching again only on a null link would also work, but it needs two lookups to express one simple condition.

The empty case folds into the same check. An empty collection gives an empty filtered list, and so does a collection in which no option has a link. Both skip the lookup, which keeps the present habit of never calling optionFor with nothing in the array. For a single option A with no link, the present lines look it up, find a null link and stop; the new lines find no candidates and skip the branch. Either way nothing is propagated. The existing null check on link stays, since optionFor can still find no match among the remaining options.

The helper has to read each element, which the present code leaves to optionFor. A null element would therefore fail in a place where it may be tolerated today, so the helper passes over nulls as well; they could never supply a link anyway. It returns a fresh list and leaves the value held by the state flow untouched. Because it builds a typed list, the raw List and the array cast are no longer needed, while Collection is still what the value is cast to.

One assumption deserves a check: that optionFor matches each option on its own merits and returns null when none fits. If it picked a default by position, leaving out entries without a link could shift that choice. Its name and the way its result is null-checked here suggest a plain search, so I expect filtering to be safe. The opening comment describes a lookup among all the options held, so it has to say that only those with a landing link count.

A test should pin down A before B and expect one navigation event carrying L, then the same with the order reversed. It should also cover an option for R without a link beside an option with a link for a different right, where nothing must be propagated: the filter must not lead to a landing page for the wrong right. An empty list and a list with no links at all complete the set, both ending without propagation.

@@ -1,9 +1,10 @@
 /*
- * Handles NavigateToRightLandingPage events. It looks up the option for the event's right among
- * the UI-kit options currently held by InitAppManager, then forwards a navigation event for that
- * option's landing CTA link. isEventCaptured decides which events are accepted, and
- * executeEventAction casts without checking. When there are no options, no matching option or no
- * link, it returns Unit and propagates nothing.
+ * Handles NavigateToRightLandingPage events. It takes the UI-kit options currently held by
+ * InitAppManager that have a landing CTA link, looks up the one for the event's right among them,
+ * then forwards a navigation event for that link. Options without a landing CTA link are left out
+ * of the lookup, so they cannot hide another option for the same right. isEventCaptured decides
+ * which events are accepted, and executeEventAction casts without checking. When no option has a
+ * link, or none of those that do matches the right, it returns Unit and propagates nothing.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.Link;
 import it.mediaset.rtiuikitcore.model.graphql.other.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,11 +45,13 @@
         // throws ClassCastException here.
         final NavigateToRightLandingPage optionLinkEvent = (NavigateToRightLandingPage) event;
         final Object value = this.manager.getUiKitOptionsStateFlow().getValue();
-        // An empty collection becomes null, so it takes the same no-op path as having no options.
-        final List options = ((Collection) value).isEmpty() ? null : (List) value;
-        if (options != null) {
+        // optionFor yields a single option and does not look at its link, so options that lead
+        // nowhere are dropped before the lookup. If none is left, this is the same no-op path as
+        // having no options.
+        final List<Option> options = optionsWithLandingLink((Collection<?>) value);
+        if (!options.isEmpty()) {
             // optionFor takes an array, so the list is copied into an Option array.
-            Option[] elements = (Option[]) options.toArray(new Option[0]);
+            Option[] elements = options.toArray(new Option[0]);
             Option trackedOption = PlayerPageViewModelKtKt.optionFor(elements, optionLinkEvent.getRight());
             final Link link = (trackedOption != null) ? trackedOption.getLandingCtaLink() : null;
             if (link == null) {
@@ -66,4 +70,17 @@
         // Answers at once without suspending; only NavigateToRightLandingPage events are captured.
         return event instanceof NavigateToRightLandingPage;
     }
+
+    // Returns the options that have a landing CTA link, in their original order. The given
+    // collection is the state flow's own value, so it is copied from and never modified.
+    private static List<Option> optionsWithLandingLink(final Collection<?> options) {
+        final List<Option> linkedOptions = new ArrayList<>();
+        for (final Object element : options) {
+            final Option option = (Option) element;
+            if (option != null && option.getLandingCtaLink() != null) {
+                linkedOptions.add(option);
+            }
+        }
+        return linkedOptions;
+    }
 }
